When composing a book list, the user has no say over the order of the books. Rows follow the hash order of the book IDs, not the order they were added, and swiping a row only offers delete. For a recommendation list the sequence matters.

Books should appear in the order they were added, with later ones at the end. Swiping a row should also offer move to top, up and down, next to delete. The moved book should stay in view, a move that cannot go further should say so, and the upload should list books in the order shown.

The cause sits in one declaration. selectedBooks is a HashMap keyed by book ID, and its own comment admits that iteration order decides the row order, not the order in which books were added. Since refreshBookList re-adds every book from that map, whatever order the map yields is what the user sees.

A concrete case shows how arbitrary that is. Suppose the user adds books with IDs "30", "4" and "12", in that order. With the usual string hashes and a sixteen-bucket table, these land in buckets 13, 4 and 1, so the map is walked as "12", "4", "30", the exact reverse of what the user did. The precise order depends on the platform's HashMap, which only strengthens the point: nobody chose it. A fourth book can also turn up in the middle of the rows instead of at the end.

The same order reaches the upload. submit takes selectedBooks.keySet() and builds one object per book with bookID and status, so the array is probably filled in the map's order as well. Whether the server keeps that order when it shows the list still has to be checked, but sending the user's order is the only thing this screen can do about it, and it leaves the shape of each object alone.

There are two needs here: a stable, meaningful starting order, and a way to alter it. The first I solve by making the field a LinkedHashMap. It keeps insertion order, still holds each ID only once, and is still a HashMap, so code that treats it as one keeps compiling. Both places that create the map, in onCreate and in the null fallback of executeEvent, have to build the new type. Missing the second would not even compile against the narrower field type, which is a good reason to declare the field as LinkedHashMap and not leave it as HashMap: the ordering becomes part of the type instead of a habit.

I consider keeping a separate list of IDs beside the map. That would make moving an element slightly more direct, but then each add, remove and delete has to update two structures in step, and a forgotten one would show a book that is not submitted, or the reverse. One ordered map remains the single source for both the rows and the upload, which is how the screen already works.

For changing the order, the swipe menu is the natural place. It already exists on every row, and the user already goes there to delete. Drag and drop would need touch handling that competes with the horizontal swipe, plus support in the adapter that I would have to verify. So the menu gets four items: top, up, down and delete, with delete last. Each keeps the present 40dp width, 15dp vertical padding, white text and size 13, and delete keeps its red background. The opened menu becomes 160dp wide instead of 40dp, which should still leave part of the row showing on a common phone.

Since four items would repeat the same setup, I put the shared part into createSwipeItem, which takes the title and the background colour. The click listener today ignores its index argument and goes straight to removing the row, which is safe only while delete is the sole item. With four, the index must be examined before anything is removed, otherwise a tap on "up" would delete the book. Named index constants spell out the creation order for the listener, but the two still have to be kept in step by hand.

The listener turns each move into a target row: 0 for top, position - 1 for up, position + 1 for down, and hands it to moveBook. It returns false for moves, which in this swipe list library means the menu closes. That is what I want once a row has changed place, because an open menu on a row that now holds a different book invites a wrong tap. Delete falls through to the existing code, so the row still leaves the adapter first and its ID is then dropped from the map.

moveBook copies the map's values into a list, takes the book out of its old place, inserts it at the target, then clears the map and puts the books back in the new order. Clearing matters: putting an existing key into a LinkedHashMap again does not change its place. Rebuilding the map is linear in the number of books, which is irrelevant for a hand-made list. After that refreshBookList redraws the rows from the map, so there is no second routine to shift rows in the adapter.

Following the example through, the rows now start as "30", "4", "12". Choosing top on "12" passes from 2 and to 0; the list without it is "30", "4", and inserting at 0 gives "12", "30", "4". Choosing down on "30", now in row 1, passes from 1 and to 2; what remains is "12", "4", and inserting at 2 appends, giving "12", "4", "30". Because the target is applied after the removal, both directions land exactly on the requested row with no correction.

The ends need care. Up on row 0 asks for -1 and top on row 0 asks for 0, the row it already occupies; both show a short toast saying the book is already first. Down on the last row asks for a target equal to the size, and the toast says it is already last. With a single book all three moves therefore answer with a toast and change nothing. A row index outside the list is ignored, since a tap could just about arrive between a removal and the next layout pass.

One detail would otherwise make the feature feel broken. If the user scrolls down and sends a book to the top, the row simply vanishes from under the finger. So after a successful move the list scrolls smoothly to the target row. The list carries the description field as a header, so getHeaderViewsCount is added to the target; without it the scroll would aim one row too high.

Other screens should notice little. The book list and the user's own list screens open this one through newIntent, and the search screen uses TAG; neither is touched. The selection is probably also passed on to the search screen, where a LinkedHashMap still serves as a HashMap. If it arrives there as a plain HashMap after parcelling, its order is lost on that side only, which should be harmless as long as that screen merely checks which books are chosen. That is worth a quick look.

A test should pin the order, not the looks. Adding "30", "4", "12" must give rows in that order, and the serialised bookID values must follow it. Top on row 2 must give "12", "30", "4"; up on row 0 and down on the last row must leave the order as it is. I would also check that delete still removes only the chosen book after a move, since that is where the row position and the map have to agree, and that a book deleted and then added again comes last.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for composing a new book list, where the user enters a name and a description,
  * gathers books, and uploads them through BookUploadTask. Chosen books live in selectedBooks,
- * keyed by book ID. Events handled in executeEvent add or remove books and then rebuild the
- * adapter, while the swipe delete menu edits the adapter and the map directly. The add buttons
+ * keyed by book ID and kept in the order the user wants to publish. Events handled in
+ * executeEvent add or remove books and then rebuild the adapter. The swipe menu of a row moves or
+ * deletes its book: a move reorders the map and rebuilds the adapter, while a delete edits the
+ * adapter and the map directly. The add buttons
  * open the search screen for a result; when it returns OK, either the footer or the empty-state
  * add layout is shown. Submission validates the input, serializes the book IDs with Gson, and uses
  * the submitting flag to block a second upload while one is running.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,10 +114,20 @@
 	View createListBtn;
 
 	/**
-	 * Keys are book IDs, so a book can be held only once; HashMap iteration order decides the row
-	 * order, not the order books were added.
-	 */
-	private HashMap<String, Book> selectedBooks;
+	 * Keys are book IDs, so a book can be held only once. Iteration order is the order of the rows
+	 * and of the upload: books start out in the order they were added, and moveBook rearranges
+	 * them.
+	 */
+	private LinkedHashMap<String, Book> selectedBooks;
+
+	/**
+	 * Indexes of the swipe menu items. menuCreator must add the items in this order, because
+	 * menuItemClickListener tells them apart by index only.
+	 */
+	private static final int MENU_INDEX_TOP = 0;
+	private static final int MENU_INDEX_UP = 1;
+	private static final int MENU_INDEX_DOWN = 2;
+	private static final int MENU_INDEX_DELETE = 3;
 
 	private NewBookAdapter adapter;
 
@@ -130,7 +143,7 @@
 		// Runs before setAdapter so the header and footer are in place first; it also creates
 		// addBtnView, which is used a few lines below.
 		initHeaderFooter();
-		selectedBooks = new HashMap<String, Book>();
+		selectedBooks = new LinkedHashMap<String, Book>();
 		adapter = new NewBookAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setMenuCreator(menuCreator);
@@ -164,21 +177,18 @@
 	}
 
 	/**
-	 * Each row gets a single delete item, 40dp wide with 15dp vertical padding.
+	 * Each row gets four items: move to top, move up, move down and delete. Delete comes last, at
+	 * the outer edge of the row.
 	 */
 	private final SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
 
 		@Override
 		public void create(SwipeMenu menu) {
-			SwipeMenuItem delItem = new SwipeMenuItem(SpecialBookNewActivity.this);
-			delItem.setWidth(ScreenUtil.dip2px(SpecialBookNewActivity.this, 40));
-			delItem.setBackground(new ColorDrawable(0xFFEF6262));
-			int padding = ScreenUtil.dip2px(SpecialBookNewActivity.this, 15);
-			delItem.setPadding(0, padding, 0, padding);
-			delItem.setTitleSize(13);
-			delItem.setTitleColor(Color.WHITE);
-			delItem.setTitle("删\n除");
-			menu.addMenuItem(delItem);
+			// Keep this order in step with the MENU_INDEX constants.
+			menu.addMenuItem(createSwipeItem("置\n顶", 0xFF4A90E2));
+			menu.addMenuItem(createSwipeItem("上\n移", 0xFF8FA0B3));
+			menu.addMenuItem(createSwipeItem("下\n移", 0xFFABB7C4));
+			menu.addMenuItem(createSwipeItem("删\n除", 0xFFEF6262));
 		}
 	};
 
@@ -186,6 +196,23 @@
 
 		@Override
 		public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+
+			// The moves return false so that the list closes the swipe menu; the row under it may
+			// hold another book by then.
+			switch (index) {
+				case MENU_INDEX_TOP:
+					moveBook(position, 0);
+					return false;
+				case MENU_INDEX_UP:
+					moveBook(position, position - 1);
+					return false;
+				case MENU_INDEX_DOWN:
+					moveBook(position, position + 1);
+					return false;
+				case MENU_INDEX_DELETE:
+				default:
+					break;
+			}
 
 			// The row leaves the adapter first; its book ID is then dropped from selectedBooks so
 			// a later refresh or submit does not bring it back.
@@ -210,7 +237,7 @@
 		// Events whose payload is not a Book are ignored; the map is recreated if it is null.
 		if (event != null && event.getData() != null && event.getData() instanceof Book) {
 			if (selectedBooks == null) {
-				selectedBooks = new HashMap<String, Book>();
+				selectedBooks = new LinkedHashMap<String, Book>();
 			}
 			final Book book = (Book) event.getData();
 			if (event.getWhat() == SettingService.eventSpecialBookAdded) {
@@ -295,8 +322,61 @@
 	}
 
 	/**
+	 * Builds one swipe menu item, 40dp wide with 15dp vertical padding and a white title on the
+	 * given background colour.
+	 */
+	private SwipeMenuItem createSwipeItem(String title, int backgroundColor) {
+		SwipeMenuItem item = new SwipeMenuItem(this);
+		item.setWidth(ScreenUtil.dip2px(this, 40));
+		item.setBackground(new ColorDrawable(backgroundColor));
+		int padding = ScreenUtil.dip2px(this, 15);
+		item.setPadding(0, padding, 0, padding);
+		item.setTitleSize(13);
+		item.setTitleColor(Color.WHITE);
+		item.setTitle(title);
+		return item;
+	}
+
+	/**
+	 * Moves the book in row from so that it ends up in row to, then redraws the rows. With rows
+	 * a, b, c, moving row 2 to row 0 gives c, a, b. A move past either end, or to the top from
+	 * the top, only tells the user that the book cannot go further.
+	 */
+	private void moveBook(int from, int to) {
+		ArrayList<Book> books = new ArrayList<Book>(selectedBooks.values());
+
+		// A tap can still arrive for a row that has just been removed.
+		if (from < 0 || from >= books.size()) {
+			return;
+		}
+
+		if (to >= books.size()) {
+			ToastUtil.show(this, "已经是最后一本了！");
+			return;
+		}
+
+		if (to < 0 || to == from) {
+			ToastUtil.show(this, "已经是第一本了！");
+			return;
+		}
+
+		Book moved = books.remove(from);
+		books.add(to, moved);
+
+		// Putting an existing key again would keep its old place, so the map is emptied first.
+		selectedBooks.clear();
+		for (Book m : books) {
+			selectedBooks.put(m.getBookID(), m);
+		}
+		refreshBookList();
+
+		// List positions count the description header, row numbers do not.
+		listView.smoothScrollToPosition(to + listView.getHeaderViewsCount());
+	}
+
+	/**
 	 * Clears the adapter and re-adds every book from the map, so the rows always mirror
-	 * selectedBooks.
+	 * selectedBooks, in content and in order.
 	 */
 	private void refreshBookList() {
 		if (adapter != null) {
@@ -368,7 +448,8 @@
 			submitting = true;
 
 			// With books "x" and "y", the JSON is an array of two objects, each holding bookID and
-			// status "1".
+			// status "1". The objects follow the order of the rows on screen, because both come
+			// from the iteration order of selectedBooks.
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			Set<String> bookkeys = selectedBooks.keySet();
 
